The seat menu reads the room once, when it is built. If the room changes while the menu is open, it keeps acting on old facts: the choice for the user's own seat can ask to go up when they are already up, and the menu can offer a seat type the seat already has. The screen that opened the menu should be able to bring an open menu up to date with the room. If that seat no longer exists by then, the menu should close without sending anything. Menus that are never updated must behave as they do today.

The constructor settles two facts about the room and never returns to them. It sets onMic from whether findMe() finds the current user, and it looks up the type of the seat at position to decide which of zjsm and sqsm is visible. After that the popup can stay on screen for as long as the user likes, and nothing in it follows the room. The comment beside the onMic assignment says so outright.

That matters because both facts decide what is sent. The own-seat entry passes !onMic to onSeatToggled, so an outdated onMic turns directly into a wrong request. The type entries are paired so that the visible one switches the seat to the other type, and that only holds while the type read at construction is still the current one. In a live room, other people can probably move users and change seats while somebody is looking at this menu.

Take a user who is on no seat when the menu opens. findMe() gives null, so onMic is false. While the menu is up, somebody seats them. Under the present lines, choosing the own-seat entry calls onSeatToggled with true, asking to go up although they are up already. With a refresh in between, findMe() is non-null, onMic becomes true, and the same choice sends false, which is the toggle the user would expect.

The type works the same way. A seat of type "0" makes sqsm visible, and that entry sends "1". If the seat becomes "1" while the menu is open, today the visible entry still sends "1", which asks for what the seat already is. After a refresh the lookup yields "1", sqsm is gone, zjsm is visible, and the choice on offer sends "0".

I want one public method, refresh(), that the opening screen calls when it learns the room has changed. The popup holds a LiveRoomState but I have no evidence here that it offers any way to subscribe to changes, so having the popup listen for itself would mean assuming something about that class. The screen is probably already told about room updates, since it is the one that hands over the state and the callback. It creates the popup with index + 1 as the position and keeps it in a local called dialog, so it will have to hold on to that reference before it can use the new call.

A narrower cure would be to call findMe() at the moment the own-seat entry is tapped, much as the music entry does before it decides between the toast and the next screen. That would correct the flag but leave the wrong type option on display, and it would alter what existing callers get without their asking. An explicit refresh covers both facts together and leaves a popup nobody refreshes exactly as it is: the flag still comes from the reading at construction.

The constructor and refresh() must agree on what a reading means, so I move the reading into one private method, readSeat(), used by both. It goes through the liveRoom field rather than the constructor parameter, which means the field has to be assigned first. It is already assigned within the same few lines, so only the order shifts. Asking liveRoom for its room info on each reading also means that a replaced room info object is picked up, not just one changed in place.

Inside readSeat() the order stays as it is now: findMe() first, then the seat's entry, then the comparison with "0". The entry's type still has to be non-null for that comparison, and I keep the requirement written next to it. Setting both visibilities in each branch, as the present code does, is exactly what a repeated reading needs, because the option hidden last time has to be able to come back.

One new case appears that construction does not have. By the time of a refresh the list of seats may have become shorter, and a plain lookup would throw an index error while the user is merely looking at a menu. So refresh() compares position with the list size first and closes the popup when the seat is gone. With eight entries, position 7 is still read, while position 8 closes the menu. The check comes before any reading, so neither onMic nor the visible option changes in that case, and the callback is not called.

I do not put the same check in the constructor. Building a menu for a seat that does not exist is a caller's mistake, and today it fails at once with an exception; silently producing a popup without a meaningful type would hide that. Calling refresh() on a popup that has already closed is harmless, since it only updates a field and two view visibilities, and PopupWindow ignores dismiss() when it is not showing. It touches views, so it belongs on the main thread, and the method comment should say so.

There is one cost I accept. If a refresh swaps the type option just as the user is about to tap, the tap may land on the opposite choice. The alternative is offering a choice that no longer changes anything, and a menu that shows the truth is better. Three comments also need care: the ones describing onMic as a snapshot from construction, beside the field's use in the own-seat and music entries and in the class description, should speak of the last reading instead.

A test should pin down both directions of the flag after a refresh, the switch of visible option from "0" to "1" and back, and the closing with no callback when the list has shrunk to exactly position entries. It should also change the room without refreshing and confirm that the own-seat entry still sends the flag from construction, since that is the promise to present callers.

@@ -1,7 +1,8 @@
 /*
  * A popup menu of actions for one seat, given by position, in a live room. The constructor
- * inflates and measures the layout and binds views through ButterKnife. It also records once
- * whether the current user is on a seat, and shows only the option that flips the seat's type.
+ * inflates and measures the layout and binds views through ButterKnife. It also records whether
+ * the current user is on a seat, and shows only the option that flips the seat's type. The screen
+ * that opened the popup can call refresh() to have both read again while the popup stays open.
  * onClick sends each choice to the RoomActionCallback: toggle the user's own seat, open
  * SelUpMicListDialog to pick who goes up, or set the seat type to "0" or "1". The music entry
  * first asks for storage permission, then opens MusicSelActivity only if the user is on a seat at
@@ -46,6 +47,8 @@
     LiveRoomState liveRoom;
     private Context context;
     private RoomActionCallback listener;
+    // Whether the current user was on a seat when the room was last read, either at construction
+    // or by refresh().
     boolean onMic;
     int position;
     public WheatSetDialog(Context context,int position, LiveRoomState liveRoomState,RoomActionCallback listener){
@@ -66,30 +69,36 @@
         ButterKnife.bind(this,view);
         this.position=position;
         this.listener=listener;
-        // onMic is a snapshot taken at construction and is not refreshed while the popup stays
-        // open.
-        onMic=liveRoomState.getRoomInfo().findMe()!=null;
         this.liveRoom=liveRoomState;
-        // position must be a valid index into the room's wheat_type list, and the entry's type
-        // must be non-null for the equals check below.
-        WheatTypeBean wheatTypeBean = liveRoomState.getRoomInfo().getVoice().getWheat_type().get(position);
-        // A type of "0" shows sqsm, which sends "1", and any other type shows zjsm, which sends
-        // "0", so the visible option always switches the seat to the other type.
-        if(wheatTypeBean.getType().equals("0")){
-            zjsm.setVisibility(View.GONE);
-            sqsm.setVisibility(View.VISIBLE);
-        }else{
-            zjsm.setVisibility(View.VISIBLE);
-            sqsm.setVisibility(View.GONE);
+        // position must be a valid index into the room's wheat_type list when the popup is built.
+        // Only refresh() copes with a seat that has gone since then.
+        readSeat();
+    }
+
+    /**
+     * Brings the popup in line with the room as it is now: whether the current user is on a seat,
+     * and which of the two seat type options is shown. Meant for the screen that opened the popup,
+     * to be called on the main thread after the room state has changed. Without a call the popup
+     * keeps what it read at construction.
+     *
+     * If the room no longer has a seat at this position, the popup closes and the callback gets
+     * nothing.
+     */
+    public void refresh(){
+        int seatCount=liveRoom.getRoomInfo().getVoice().getWheat_type().size();
+        if(position>=seatCount){
+            dismiss();
+            return;
         }
+        readSeat();
     }
 
     @OnClick({R.id.click_wysm,R.id.click_brsm,R.id.click_zjsm,R.id.click_sqsm,R.id.click_music,R.id.click_close_mic})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.click_wysm:
-                // The flag is the opposite of the snapshot: a user who was on a seat gets false
-                // and one who was not gets true, along with this seat's position.
+                // The flag is the opposite of onMic as last read: a user who was on a seat then
+                // gets false and one who was not gets true, along with this seat's position.
                 listener.onSeatToggled(!onMic,position);
                 dismiss();
                 break;
@@ -112,8 +121,8 @@
                     @Override
                     public void onGranted(List<String> permissions) {
                         dismiss();
-                        // Here the seat check reads the room state again through findMe() instead
-                        // of the onMic snapshot.
+                        // Here the seat check reads the room state again through findMe(), because
+                        // onMic is only as recent as construction or the last refresh().
                         if (liveRoom.getRoomInfo().findMe()==null){
                             ToastUtils.showShort("您还未上麦");
                         }else {
@@ -135,6 +144,26 @@
     }
 
     /**
+     * Reads the current user's seat state and this seat's type from the room, and shows the type
+     * option that fits. Used by the constructor and by refresh(), so both apply the same rules.
+     */
+    private void readSeat(){
+        onMic=liveRoom.getRoomInfo().findMe()!=null;
+        // The entry's type must be non-null for the equals check below.
+        WheatTypeBean wheatTypeBean = liveRoom.getRoomInfo().getVoice().getWheat_type().get(position);
+        // A type of "0" shows sqsm, which sends "1", and any other type shows zjsm, which sends
+        // "0", so the visible option switches the seat away from the type just read. Both views
+        // are set each time, since an earlier reading may have hidden the one needed now.
+        if(wheatTypeBean.getType().equals("0")){
+            zjsm.setVisibility(View.GONE);
+            sqsm.setVisibility(View.VISIBLE);
+        }else{
+            zjsm.setVisibility(View.VISIBLE);
+            sqsm.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Declared static so it can be passed as a method reference without a WheatSetDialog instance.
      */
     private static void onUpMicChosen(DialogInterface dialogInterface) {
